When the handler runs for a reusable future, it decides whether the waiter slot is "claimed" with a value-equality check. The compare-and-swap that follows, and the retry guard after it, compare by reference. If the slot holds an object that counts as equal to the claimed sentinel without being that same object, the handler can spin forever and never finish the future. Every decision about the slot should use the same reference comparison the swap uses. The claimed, already-handed-over and clear-then-finish outcomes should otherwise behave exactly as they do today.

Today the handler first derives `error` from the job. For a reusable future it then loops over the `WaiterNode` state slot. Each pass reads the slot once with `getObjectVolatile`. It asks `ValueEquality.areEqual(current, claimed)` to choose the claimed branch. In that branch it tries `compareAndSwapObject(node, STATE_OFFSET, claimed, error)` and keeps retrying while the slot still reads `== claimed`. When the slot changes, it goes back to the outer read with `continue`. Any other value except a `Throwable` is swapped to null, and then control breaks out to `finish(error)`.

The weakness is that the branch choice and the swap do not agree on what "the same" means. `compareAndSwapObject` only succeeds when the field holds the identical reference. The inner `while` guard also uses `==`. `areEqual` is probably a null-safe `equals` call on its first argument, so the branch test follows whatever `equals` the current slot object has. If that object's `equals` accepts the sentinel, the outer test says "claimed". The swap then fails, the guard sees `current != claimed` and `continue` rereads the same object. The same test says "claimed" again, and this repeats with no way out. The job's cancellation then never reaches `finish`, and the thread burns a core.

Take a slot holding an object V where `V.equals(CLAIMED)` is true but `V != CLAIMED`. Under the present lines the outer test picks the claimed branch. The swap from `CLAIMED` to `error` fails, and the guard exits at once because the slot reads V. `continue` then reads V again, and the cycle never ends. Under the new lines `current == claimed` is false and V is not a `Throwable`. The slot is swapped from V to null, the loop breaks, and `finish(error)` runs. When the slot holds the sentinel itself, both versions swap it to `error` and return without calling `finish`. That case does not change.

I make the branch test `current == claimed`, the same comparison the swap and its guard already use. I considered the opposite: keep `areEqual` and make the guard use it too. That cannot work, because the swap itself can only compare references, so an equality-based guard would still spin on an object the swap will never match. The sentinel is a singleton marker, so identity is the meaning that was intended.

While I am in the loop, I read `ParcelHelper.CLAIMED` and `UnsafeAccess.UNSAFE` once before it starts, not on every pass. Every read and swap goes through the same `unsafe` local and the same `offset`. Today the outer read uses `UnsafeAccess.UNSAFE` directly, while the swaps pass `WaiterNode.STATE_OFFSET` and the guards pass `offset`. These hold the same values, so behaviour does not change. But the loop's single point is that every access to the slot compares the same way, and one reference and one offset make that plain. The per-branch `Unsafe unsafe;` declarations and the reassignments inside the `do` bodies go away, because the hoisted local replaces them.

The `Throwable` branch stays as it is. `instanceof` is already a type test, and returning without `finish` is the documented hand-over case. The clear branch keeps its shape: swap `current` to null, break to `finish` on success, and fall back to the outer read if the slot changed. Only its accessor and offset now come from the hoisted locals. The part after the loop is untouched: `finish(error)`, and then `cleanup()` when `isReusable()` is false.

Edge cases: a null slot is not `== claimed` and not a `Throwable`, so the swap from null to null succeeds and `finish` runs, the same as today. The slot can also move from the sentinel to something else between the read and the swap. The guard then fails, and `continue` rereads and picks the branch for the new value, as before. A slot holding a different `Throwable` still returns early. `ValueEquality` is no longer used in this class. It lives in the same package, so no import needs to go.

The header comment says the handler "races on the waiter node's state slot with compare-and-swap". I extend it to say that each decision about the slot compares references, so the next reader does not bring value equality back. I also extend the comment at the top of the loop in the same way, and the comment about the inner claimed loop stays accurate.

A test should cover four cases. A slot holding the sentinel ends with `error` in it and `finish` not called. A slot holding a `Throwable` is left unchanged. A null slot leads to `finish(error)`. A slot holding an object whose `equals` returns true for everything is cleared to null, and `finish(error)` is called within a bounded time and does not hang. That last case is the one that loops today.

@@ -1,7 +1,8 @@
 /*
  * Runs when a job is cancelling, and finishes a CompletionFuture with the error that
  * resolveException derives from the attached job. For a reusable future it first races on the
- * waiter node's state slot with compare-and-swap. A claimed slot takes the error and the handler
+ * waiter node's state slot with compare-and-swap, comparing the slot by reference in every test,
+ * just as the swap itself does. A claimed slot takes the error and the handler
  * ends early. An error already in the slot also ends it. Any other value is cleared to null, and
  * then finish runs. Non-reusable futures get cleanup() after finish().
  */
@@ -30,17 +31,18 @@
       if (future.isReusable()) {
          WaiterNode node = (WaiterNode) future.future;
          long offset = WaiterNode.STATE_OFFSET;
-         // Hand the error to a claimed waiter, or release an unclaimed one
+         Unsafe unsafe = UnsafeAccess.UNSAFE;
+         Sentinel claimed = ParcelHelper.CLAIMED;
+         // Hand the error to a claimed waiter, or release an unclaimed one. Every test of the slot
+         // compares references, because compareAndSwapObject does; a value-equality test here
+         // could pick a branch whose swap can never succeed.
          retry: while (true) {
-            Object current = UnsafeAccess.UNSAFE.getObjectVolatile(node, offset);
-            Sentinel claimed = ParcelHelper.CLAIMED;
+            Object current = unsafe.getObjectVolatile(node, offset);
             // The inner loop retries the swap only while the slot still reads as claimed; once it
             // changes, the outer loop rereads the slot and picks a branch again.
-            if (ValueEquality.areEqual(current, claimed)) {
-               Unsafe unsafe;
+            if (current == claimed) {
                do {
-                  unsafe = UnsafeAccess.UNSAFE;
-                  if (unsafe.compareAndSwapObject(node, WaiterNode.STATE_OFFSET, claimed, error)) {
+                  if (unsafe.compareAndSwapObject(node, offset, claimed, error)) {
                      return;
                   }
                } while (unsafe.getObjectVolatile(node, offset) == claimed);
@@ -53,12 +55,10 @@
                return;
             }
 
-            Unsafe unsafe;
             do {
-               unsafe = UnsafeAccess.UNSAFE;
                // If another thread changes the slot between the read and the swap, the loop starts
                // again from the outer read.
-               if (unsafe.compareAndSwapObject(node, WaiterNode.STATE_OFFSET, current, null)) {
+               if (unsafe.compareAndSwapObject(node, offset, current, null)) {
                   break retry;
                }
             } while (unsafe.getObjectVolatile(node, offset) == current);
